The pan handler logs an engagement for any pan, however small, because the size of the offset is never looked at. A one-pixel nudge therefore counts like a real pan, and it also cancels whatever analytics was pending. Allow a minimum pan distance to be set when the handler is created, below which a burst does neither. Without that setting, behaviour must stay as it is.

Today `invoke` receives an `offset` but never reads it. The only condition is `isPinching`: if that flag is clear, the handler cancels `fragment.analyticsJob` and launches a new job that waits 500 ms. A resting finger that drifts by a pixel therefore has the same effect as a deliberate pan. Because the job belongs to the fragment and is shared, that drift can also discard an event which another gesture has queued but not yet logged.

I add an optional constructor parameter, `minPanDistance`, in pixels and defaulting to `0f`. Checking each offset on its own would be wrong, because a slow but real pan arrives as many small steps. I add up the offsets of a burst and compare the net distance instead. Net distance suits this better than path length, since trembling around one point would eventually pass any path-length limit. The check has to come before the cancel rather than after the delay, otherwise an ignored nudge would still remove pending work.

A burst ends when the gap since the previous offset reaches the settle delay, so the 500 ms becomes a constant used both by `delay` and by the gap check. I measure the gap with `System.nanoTime()` instead of asking whether the shared job is active, because that job may belong to another gesture and does not exist while a burst is still too short. Once a burst has passed the minimum, it stays counted until it ends. Without that, panning back towards the start would stop restarting the delay, and the log would fire while the finger is still moving.

Take a minimum of 24 and a burst of (3, 0) followed by (0, 4). The present lines cancel and relaunch twice, then go on to the logging code after the delay. The new lines see net distances of 3 and 5, so they leave the shared job untouched. For (20, 0), (10, 0), (-10, 0) the net distances are 20, 30 and 20: the first offset is held back, the second starts the job, and the third restarts it although the distance is below 24 again. With the default, the helper returns true before touching any state, so both bursts behave as they do now.

The sum is only meaningful if offsets are deltas rather than absolute positions. That is probably so for a pan callback, but it should be checked before anyone passes a minimum. The new fields are unsynchronised, which is fine as long as gestures arrive on one thread, as they probably do. The new parameter comes last and has a default, so existing constructor calls should compile unchanged. Tests should pin down the default path, a short burst that leaves a pending job alive, slow steps that add up past the minimum, the pan back towards the start, and a fresh count after a gap of 500 ms.

@@ -1,7 +1,8 @@
 /*
- * Debounces pan gestures into engagement analytics. Each offset cancels the fragment's shared
- * analytics job and starts a new one that waits 500 ms before logging, so only the last pan in a
- * quick burst is committed. Pans are ignored while the logger's pinching flag is set.
+ * Debounces pan gestures into engagement analytics. Each counted offset cancels the fragment's
+ * shared analytics job and starts a new one that waits 500 ms before logging, so only the last pan
+ * in a quick burst is committed. Pans are ignored while the logger's pinching flag is set, and
+ * while their burst is still shorter than the optional minimum distance.
  */
 package com.dorririx.vibeUi.presentation
 
@@ -17,18 +18,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A pan has settled, and its burst is over, once no offset has arrived for this long.
+private const val PAN_SETTLE_MS = 500L
+
+/**
+ * @param minPanDistance net distance in pixels that a burst must cover before it is logged. Zero
+ * logs every burst.
+ */
 internal class ActivityViewingZonePan(
     private val fragment: VibeFragment,
     private val panScope: EngagementScope,
+    private val minPanDistance: Float = 0f,
 ) : (Offset) -> Unit {
 
+    private var burstOffset = Offset.Zero
+    private var burstCounts = false
+    private var lastPanNanos = 0L
+
+    // Expects offsets to be pan deltas. Once a burst has gone far enough it stays counted, so
+    // panning back towards the start still restarts the settle delay.
+    private fun isDeliberatePan(offset: Offset): Boolean {
+        if (minPanDistance <= 0f) return true
+        val now = System.nanoTime()
+        if (now - lastPanNanos >= PAN_SETTLE_MS * 1_000_000) {
+            burstOffset = Offset.Zero
+            burstCounts = false
+        }
+        lastPanNanos = now
+        burstOffset += offset
+        burstCounts = burstCounts || burstOffset.getDistance() >= minPanDistance
+        return burstCounts
+    }
+
     override fun invoke(offset: Offset) {
-        if (!fragment.analyticsLogger.isPinching) {
+        if (!fragment.analyticsLogger.isPinching && isDeliberatePan(offset)) {
             fragment.analyticsJob?.cancel()
             // Runs on IO. Visible height and the focused sticky are read after the delay, so they
             // reflect where the pan settled.
             fragment.analyticsJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                delay(500L)
+                delay(PAN_SETTLE_MS)
                 val analyticsLogger = fragment.analyticsLogger
                 val availableSticky = fragment.visibleHeight.value.toInt().toString()
                 val stickyInFocus = fragment.gestureUtil.stickyInFocus().toString()
